Looking up an external authorization server by alias does not hold up while the servers kept in config are being loaded. The loading service itself asks for each alias before registering it, and that question starts the loading again, so the first lookup of a kept server may never come back with an answer. A server registered by an administrator during loading can also be overwritten by the older kept definition. Lookups during loading should simply answer from what is known so far, a failed load should leave nothing half registered, and the comments should say when the config is really read.

The lookup in getAuthorizationServer has one rule for a miss: if the alias is not in servers, call listExternalAuthorizationServers and then look in the map again. It takes no account of who is asking. That matters because the oauth service class checks getAuthorizationServer(k) == null before it calls addAuthorizationServer with a new ExternalAuthServer. That check probably sits in the listing service, since that is the one the lookup relies on to fill the map, though this still has to be confirmed there.

If so, the two call each other without end. Take an empty map and one kept server called partnerA. Today getAuthorizationServer("partnerA") finds containsKey false and starts the listing. The listing reaches k = "partnerA" and asks the same method, containsKey is still false, and the listing starts again. Nothing is ever put in the map, because the put comes after the question. The likely end is a StackOverflowError, which the catch for ServiceException does not cover.

A second weakness follows from the same shape. The check for null and the put are separate steps. An administrator's registration of partnerA can land between them on another thread, and the loader's put then replaces it with the definition read from the config. The newer definition should win, since it was given on purpose, and a token arriving afterwards should be introspected with it.

The cause is that a lookup made by the loader and one made by a request are treated alike. So I want the class to know when the current thread is reading the kept servers. A ThreadLocal called reading holds the map of what that thread has found so far and is unset otherwise. A lookup that misses servers while reading is set answers from that map and starts nothing. With it the partnerA example goes differently: the outer call sets reading and starts the listing, the inner question gets null, the server goes into the thread's own map, and after the listing returns it is moved into servers and handed back.

A plain static flag would be shorter but wrong, because a request on another thread would see the flag and be told that a perfectly good alias does not exist. A lock around the loading would make other threads wait instead, but it would be held across a call into a service whose own locking I would have to check first, and that invites a deadlock. With a per-thread marker two requests may both read the config at the same moment, which costs a little extra work and does no harm.

Collecting into a separate map also settles the overwrite. Once the listing has finished, each found server goes into servers with putIfAbsent, so an alias registered meanwhile by another thread keeps its newer definition. If that registration comes after the move instead, its ordinary put replaces the kept one, so the administrator's version wins in both orders.

A failed load becomes cleaner too. Today, if the service throws ServiceException after adding some servers, the method logs and returns null, yet those few stay registered. With the new form the found map is dropped, the same message is logged with the same alias, null is returned, and the next miss tries again. The marker has to be cleared in a finally block, for request threads are probably pooled and a leftover marker would make every later miss on that thread look like a question from the loader.

addAuthorizationServer and removeAuthorizationServer have to respect the marker as well. On a reading thread an add goes into the found map, and a remove takes the alias out of both maps; on any other thread both do exactly what they do now. I make the found map a ConcurrentHashMap so that a server without a name is refused with the same NullPointerException at the same call as before. One window stays open: a removal on another thread while a load is under way can be undone when that load is moved over. That is possible today too, and closing it would need the removal and the stored config to be coordinated, which is beyond this class.

I deliberately leave the rule that every miss reads the config. The comment claims that the servers are read on first use, but an unknown alias such as nosuch triggers a reading each time. Reading only once would change what happens when the config gains a server later, so I correct the comment and keep the behaviour. Null aliases still give null without any reading.

A test should pin down that a kept alias is found from an empty registry, that an unknown alias gives null and returns, and that after a ServiceException none of the servers added along the way is registered while the next lookup reads again. It should also register an alias from a second thread during a load and check that this definition survives. Finally, a lookup after a failed load on the same thread should start a fresh reading, which proves that the marker is gone.

@@ -9,11 +9,18 @@
  * An outside authorization server whose tokens this server accepts, by alias: the endpoint that
  * introspects its tokens and the credentials to call it with (a client id and secret, or a key
  * alias of a keystore), the truststore for its certificate, the scope assumed when a token names
- * none, and the user its tokens run as.
+ * none, and the user its tokens run as. The class also holds the registry of these servers, which
+ * is filled from the kept configuration when an alias is asked for that it does not have.
  */
 public class ExternalAuthServer {
 
     private static final Map<String, ExternalAuthServer> servers = new ConcurrentHashMap<>();
+
+    /**
+     * The kept servers the current thread has found so far while it reads them; unset on a thread
+     * that is not reading.
+     */
+    private static final ThreadLocal<Map<String, ExternalAuthServer>> reading = new ThreadLocal<>();
 
     private final String authServerName;
     private final String introspectionEndpoint;
@@ -38,24 +45,62 @@
         userName = data.getAsString("user_name");
     }
 
-    /** The server of that alias; those kept in config/oauthExternalServers.cnf are read on first use. */
+    /**
+     * The server of that alias, or null. Those kept in config/oauthExternalServers.cnf are read
+     * whenever the alias is not registered; a lookup made in the course of that reading answers
+     * from what is known so far.
+     */
     public static ExternalAuthServer getAuthorizationServer(String alias) {
-        if (alias != null && !servers.containsKey(alias)) {
-            try {
-                wm.server.oauth.listExternalAuthorizationServers(com.wm.data.IDataFactory.create());
-            } catch (com.wm.app.b2b.server.ServiceException e) {
-                com.wm.app.b2b.server.Server.logError(e, "Could not load the external authorization servers while looking up alias " + alias);
-                return null;
-            }
+        if (alias == null) {
+            return null;
         }
-        return alias == null ? null : servers.get(alias);
+        ExternalAuthServer server = servers.get(alias);
+        if (server != null) {
+            return server;
+        }
+        Map<String, ExternalAuthServer> found = reading.get();
+        if (found != null) {
+            return found.get(alias);
+        }
+        return readKeptServers(alias) ? servers.get(alias) : null;
+    }
+
+    /**
+     * Reads the kept servers and registers those whose alias is still free; one registered in the
+     * meantime stays. False, with nothing registered, if they cannot be read.
+     */
+    private static boolean readKeptServers(String alias) {
+        Map<String, ExternalAuthServer> found = new ConcurrentHashMap<>();
+        reading.set(found);
+        try {
+            wm.server.oauth.listExternalAuthorizationServers(com.wm.data.IDataFactory.create());
+        } catch (com.wm.app.b2b.server.ServiceException e) {
+            com.wm.app.b2b.server.Server.logError(e, "Could not load the external authorization servers while looking up alias " + alias);
+            return false;
+        } finally {
+            reading.remove();
+        }
+        for (ExternalAuthServer server : found.values()) {
+            servers.putIfAbsent(server.getAuthServerName(), server);
+        }
+        return true;
     }
 
     public static void addAuthorizationServer(ExternalAuthServer server) {
-        servers.put(server.getAuthServerName(), server);
+        Map<String, ExternalAuthServer> found = reading.get();
+        if (found != null) {
+            // registered once the reading is complete
+            found.put(server.getAuthServerName(), server);
+        } else {
+            servers.put(server.getAuthServerName(), server);
+        }
     }
 
     public static void removeAuthorizationServer(String alias) {
+        Map<String, ExternalAuthServer> found = reading.get();
+        if (found != null) {
+            found.remove(alias);
+        }
         servers.remove(alias);
     }
 
